Let a host create a space that has no wifi. Today the use case insists on wifi answers and always puts a download speed, an upload speed and wifi details into the creation request. For a space without a connection, the caller has to invent blank answers, and the request then describes a network that does not exist. It should be possible to pass null for the wifi answers, in which case the request carries no speeds and no wifi details at all. Callers that do supply wifi answers must keep compiling and must send the same values as before.

The `run` method takes `wifiData: WifiData` as a non-null parameter, and the request builder reads it unconditionally. It calls `setDownloadSpeed` and `setUploadSpeed`, then `setWifiDetails` with a freshly built `WifiDetails` holding the network name, password and additional details. No branch leaves any of these out, so every request claims that the space has wifi. The type of the parameter also gives a caller no way to say that it does not.

The gap matters because blank and absent are different things in a protobuf message. If a caller works around the signature with a `WifiData` whose strings are empty, `setWifiDetails` still marks the nested message as present. Whoever reads the request then sees wifi details with an empty network name, and cannot tell a host without wifi from a host who left the form half filled. Leaving the field unset says the right thing directly.

The smallest honest way to express this is to make the parameter nullable and keep its position. A separate boolean such as "has wifi" would still force the caller to build a meaningless `WifiData`, and it could contradict the data passed next to it. Treating an empty network name as "no wifi" inside the use case would be worse, because it would silently discard speeds or notes that a host did enter. With null there is one signal, and the caller sends it deliberately. I give the parameter no default value, so nobody omits the wifi answers by accident.

The two speeds have to follow the same rule as the details. They describe the same connection, so a request with speeds but no network, or the reverse, would be inconsistent. I therefore move all three setter calls into one private extension on `CreateHostedSpaceRequest.Builder`, named `putWifi`, and call it only when `wifiData` is not null. The builder chain is already deeply nested, and a conditional around another nested builder would make it harder to read. An `apply` block fits, since the opening times that follow are added in the same manner.

Take a host with wifi whose answers are network name "Studio", download speed 50 and upload speed 10. Under the present lines the request gets 50, 10 and a `WifiDetails` named "Studio". Under the new lines `wifiData` is not null, `putWifi` runs, and the same setters receive the same values. Now take a host without wifi. At present the nearest possible call passes something like an empty name, an empty password and zero speeds, and the built request answers true to `hasWifiDetails()`. With null under the new lines, none of the three setters is called, `hasWifiDetails()` is false, and the speeds keep their protobuf defaults.

A `WifiData` that is present but partly blank is still sent exactly as entered. Judging whether the answers are complete belongs to the form, not to this step. The null check is safe inside the lambda because `wifiData` is a function parameter and cannot be reassigned, so Kotlin smart-casts it to the non-null type.

Existing callers keep compiling, since a non-null `WifiData` is accepted where a nullable one is expected. `CreateSpaceActivity` passes `wifiData!!`, so a missing value there throws before `run` is reached. That screen needs its own follow-up before hosts can actually skip the wifi step. It also still has to be checked that the server accepts a request without wifi details. I expect it does, because an unset message field is ordinary in protobuf, but this code does not prove it.

The comments should state the new contract: the file header says that the wifi form is the optional one, and the documentation of `run` says what null means. A test should capture the request handed to `createHostedSpace`. With null it should assert that `hasWifiDetails()` is false and that both speeds are at their defaults. With a filled `WifiData` it should assert all five values, so that a setter lost in the move to `putWifi` is caught.

@@ -3,7 +3,8 @@
  * several forms. The run method fetches the amenity, space type and rule catalogues and keeps only
  * the entries the host picked. It then folds those entries, the form data and the current launch
  * mode into one request object. That request is sent through the API service, and the caller only
- * learns whether creation succeeded or failed.
+ * learns whether creation succeeded or failed. The wifi form is the only optional one: a space
+ * without wifi is created from a request that says nothing about a connection.
  */
 package com.tormelor.feature.listings
 
@@ -48,12 +49,16 @@
      * The returned Completable completes once the API call succeeds. It errors if any catalogue
      * fetch fails, if building the request throws, or if the API call itself fails; the created
      * space returned by the API is discarded by toCompletable.
+     *
+     * Pass null as wifiData when the space has no wifi. The request then carries neither speeds
+     * nor wifi details. Wifi answers that are present are sent as they are, even if some of them
+     * are blank.
      */
     fun run(
         spaceContent: SpaceContent,
         timeAvailabilityData: TimeAvailabilityData,
         locationData: LocationData,
-        wifiData: WifiData,
+        wifiData: WifiData?,
         amenitiesData: AmenitiesData,
         rulesData: RulesData
     ): Completable {
@@ -128,15 +133,14 @@
                             .setInstructions(locationData.additionalInformation)
                             .build()
                     )
-                    .setDownloadSpeed(wifiData.downloadSpeed)
-                    .setUploadSpeed(wifiData.uploadSpeed)
-                    .setWifiDetails(
-                        WifiDetails.newBuilder()
-                            .setNetworkName(wifiData.networkName)
-                            .setPassword(wifiData.password)
-                            .setAdditionalDetails(wifiData.additionalInfo)
-                            .build()
-                    )
+                    .apply {
+
+                        // Without wifi the fields stay unset, which is not the same as sending
+                        // blank details.
+                        if (wifiData != null) {
+                            putWifi(wifiData)
+                        }
+                    }
                     .apply {
 
                         // Only days marked open get an entry, and closed days are left out
@@ -175,4 +179,20 @@
             .toCompletable()
 
     }
+
+    /**
+     * Sets the speeds and the network details together. They describe the same connection, so a
+     * request should carry either all of them or none.
+     */
+    private fun CreateHostedSpaceRequest.Builder.putWifi(wifiData: WifiData) {
+        setDownloadSpeed(wifiData.downloadSpeed)
+        setUploadSpeed(wifiData.uploadSpeed)
+        setWifiDetails(
+            WifiDetails.newBuilder()
+                .setNetworkName(wifiData.networkName)
+                .setPassword(wifiData.password)
+                .setAdditionalDetails(wifiData.additionalInfo)
+                .build()
+        )
+    }
 }
